The favourites screen sends its page-access analytics event from onCreate every time the activity is created. Rotating the device, or returning to the app after the system has killed and restored it, therefore records a new page access even though the user never left the screen. A single visit with two rotations shows up as three accesses, which inflates the favourites statistics. The event should be sent once per real visit, and never again when the same screen is only being recreated. Behaviour for a fresh visit, including the invalid-login exit, should stay as it is.

Today onCreate does three things in order. It checks the login. It builds the ViewPager with its two favourites tabs. At the end it calls Globals.logEventAnalytics with the access_page and page strings and the favourites-visualised analytics label. Nothing separates a first creation from a recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and it does the same when it restores a killed process. In both cases onCreate runs again with a non-null savedInstanceState, and the access event goes out again.

For example, a user opens the favourites, rotates to landscape and back, and then leaves. Under the present lines onCreate runs three times, and three access_page events carry the favourites label. Under the new lines the first run logs once and sets a flag. The two rotations restore that flag as true and log nothing, so the visit counts as one access. If the system kills the process while the screen is in the background and later restores it, the present code logs a second access. The new code restores the flag and logs nothing.

The obvious short fix is to wrap the logging call in a check that savedInstanceState is null. I prefer to keep an explicit flag that records whether this visit's access has been logged, and to carry that flag through the saved state. The difference shows on the invalid-login path. There onCreate calls NavigationDrawerFragment.onClickSair and returns before anything is logged. That routine probably finishes the activity, but if the screen were still recreated afterwards with a valid session, a plain null check would skip logging for a visit that never logged at all. With the flag, the rule is simply "log if not yet logged for this visit", and the saved state tells the truth about what happened.

The flag is read right after super.onCreate, before the login check. It is true only when a bundle exists and holds true under the new key, and false otherwise. That keeps the invalid-login exit exactly as it is: the flag stays false, nothing is logged, and onCreate returns. I am updating the comment on that branch to say so, because it only mentions the pager and analytics not being set up.

The logging moves into a small private method. It sends the same event with the same three strings and the same false argument and this context, then marks the visit as logged. Keeping the send and the marking together means nobody can later add a second logging site that forgets to set the flag. The event's content, its strings and its timing on a first creation do not change. It is still the last thing onCreate does after the pager and tabs are wired up.

The activity also needs an onSaveInstanceState override that calls super first and then stores the flag as a boolean. Calling super first matters. The FragmentManager state and the ViewPager's current item, which it saves under its view id, are probably written by the superclass chain, and I do not want to disturb that. ProgressAppCompatActivity most likely inherits onSaveInstanceState unchanged from AppCompatActivity, so a protected override fits. That still has to be confirmed against the helper class. The saved-state key is a private string constant that nothing outside the activity reads, so it does not touch any server protocol or persisted format.

Nothing else in the class moves. The adapter, its tab positions and titles, and onBackPressed stay untouched. The two favourites fragments cast getActivity() to this class and use its progress wheel, and they keep working because no public member changes. The call to setContentView with the analytics label also stays as it is. What it does internally is outside the scope of this fix. If it turns out to send its own screen event on every creation, that would probably need the same treatment in the helper, but that is a separate concern.

The edge cases are few. Process death and configuration change both deliver the saved bundle, so both are covered the same way. A brand-new launch from the menu has a null bundle and logs whenever the login is valid. Leaving with back and opening the screen again is a new activity instance with no bundle, so it correctly counts as a new visit. The flag is per instance, so separate visits never share it.

A test should pin down several things. Create the activity with a valid login and check that exactly one access event goes out. Recreate it, for example through an activity scenario's recreate, and check that the count stays at one. Check that the saved bundle holds true under the key after the first creation. Finally, start with an invalid login and check that no event is sent and the flag saved, if any, is false.

@@ -22,20 +22,29 @@
 
 /**
  * Favourite doctors and favourite network providers (service 2005), one tab each. The tabs load
- * their lists themselves and use this screen's progress wheel.
+ * their lists themselves and use this screen's progress wheel. The page-access event is sent once
+ * per visit, not again when the screen is only recreated (rotation, process restore).
  */
 public class GuiaFavoritosActivity extends ProgressAppCompatActivity {
 
     private static final int TAB_MEDICOS = 0;
     private static final int TAB_REDE_CREDENCIADA = 1;
 
+    // Saved-state key for whether this visit's page-access event has already been sent.
+    private static final String KEY_ACESSO_REGISTRADO = "acesso_registrado";
+
+    // True once the page-access event for the current visit has been logged; carried through the
+    // saved state so that recreating the screen does not log it again.
+    private boolean mAcessoRegistrado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAcessoRegistrado = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACESSO_REGISTRADO, false);
         setContentView(R.layout.activity_guia_favoritos, getString(R.string.analytics_favorito_guia_medico_visualizou));
 
         // Without a valid login the screen exits through the drawer's exit routine and returns
-        // before the pager or analytics are set up.
+        // before the pager or analytics are set up; the access stays unmarked for this visit.
         if (!mGlobals.validaLogin()) {
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
             return;
@@ -47,8 +56,26 @@
         viewPager.setAdapter(new FavoritosPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+        // Only the first creation of a visit logs the access; a rotation or a restore after the
+        // process was killed brings the flag back as true and skips it.
+        if (!mAcessoRegistrado) {
+            registraAcesso();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACESSO_REGISTRADO, mAcessoRegistrado);
+    }
+
+    /**
+     * Sends the page-access event for this screen and marks the current visit as logged.
+     */
+    private void registraAcesso() {
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page),
                 getResources().getString(R.string.analytics_favorito_guia_medico_visualizou), false, this);
+        mAcessoRegistrado = true;
     }
 
     @Override
